The single-record view has no idea which record it is showing. All four toolbar buttons (first, previous, next, last) stay enabled on the first and last record. They also stay enabled when no record view is open, and clicking one then has no panel to move.

Opening the view also assumes a mouse click. If the grid's context menu is opened from the keyboard, or the click lands below the last row, the view fails or gets no valid row.

The view should start from a sensible row and keep its navigation buttons in step with the record on screen.

Today createAndShowMenu stores the row under the pointer by casting the context event to MouseEvent and asking _table.rowAtPoint for the point. The comment right there admits that rowAtPoint yields -1 outside every row.

That gives two bad starts. A context menu raised from the keyboard carries an event that is not a MouseEvent, so the cast throws ClassCastException. If the event is null, the cast passes and getPoint throws a NullPointerException. A right-click in the empty area below the last row stores -1, and handleEvent hands that -1 straight to the SingleRecordViewPanel constructor.

The navigation side has a matching gap. The four IdeActions for first, previous, next and last are created once in initActions. They are added to every new panel's toolbar, and update returns true for everything without ever touching their enabled state. So on a five-row grid opened at row 4, the next and last buttons look live.

The _panel field is only set when the view opens and is never cleared. A navigation command arriving before any view has opened would dereference a null _panel. One arriving after the dialog has closed would move a panel nobody can see.

I want the view to know its position. The cleanest way is a second field, _viewRow, holding the row the open view is showing, or -1 while no view is open. It is set from _currRow when the view opens and reset to -1 once showPanelAsDialog returns. That call blocks until the dialog closes, per the existing comment that removeTaskListener runs once it returns.

The navigation commands keep _viewRow in step with the panel:
- first sets it to 0;
- prev decrements it, but not below 0;
- next increments it, but not past the last row the table holds;
- last sets it to the last row.

I keep calling _panel.first, prev, next and last exactly as before. I only mirror their effect, so the panel's own behaviour does not change. This does assume the panel walks the same rows that _table.getRowCount reports. The panel is built from _table, so that is probably so, but it still has to be checked against SingleRecordViewPanel.

From _viewRow a single private method, refreshNavigationState, derives the enabled state. While no view is open, all four actions are disabled. Otherwise first and prev are enabled only when _viewRow is above 0, and next and last only when _viewRow is below getRowCount minus 1. Because first/prev and next/last share a condition, the buttons come and go in pairs.

I call this method from several places:
- at the end of initActions, so the buttons start disabled;
- after the view opens;
- after each navigation command;
- after the dialog closes;
- from update when the IDE asks about one of the four navigation actions.

The call from update matters. The panel holds a task listener, which suggests rows can arrive while the dialog is open. Recomputing against the current getRowCount lets next become enabled again once more rows exist.

I considered asking the panel for its position instead of mirroring it. Nothing this class already calls on the panel exposes a row index, so mirroring stays within what I can rely on.

I also considered disabling the menu item through canShow. But canShow returns true for every grid, and hiding the entry would make the menu shape depend on the click point, which is surprising. Instead the entry stays, and its action is disabled when there is no row to start from.

Choosing the starting row moves into a small helper, resolveStartRow, taking the menu's Context. It uses rowAtPoint only when the event really is a MouseEvent. When that gives -1, or there is no mouse event, it falls back to _table.getSelectedRow. If nothing is selected but rows exist, it starts at row 0. Only an empty grid leaves -1.

getSelectedRow and getRowCount are the ordinary table calls on the same object that already answers rowAtPoint, so _table is probably a JTable subclass. createAndShowMenu then enables _SRVaction only when the resolved row is at least 0.

handleEvent also returns early from the open branch when _currRow is negative, in case the command arrives by another route. That return is true, like the existing open path, so the command still counts as handled.

The navigation branch now returns false immediately when _viewRow is negative. This covers a navigation command with no view open, which previously reached _panel with nothing behind it. While a view is open, the return value stays false as before, and the comment about opening returning true and navigation returning false remains true.

refreshNavigationState touches _table only when a view is open. It is therefore safe to call from initActions, which runs in the constructor before the base class has probably been given a table. _viewRow is initialised to -1 in its field declaration, and field initialisers run before the constructor body, so it is already -1 when initActions runs.

Two examples. On a five-row grid, right-clicking row 4 today opens the view with next and last enabled. Now _viewRow is 4, getRowCount minus 1 is 4, so next and last are disabled while first and prev are enabled. Pressing first sets _viewRow to 0, which flips the pairs.

On the same grid with row 2 selected and the menu raised from the keyboard, today the cast throws before the menu finishes. Now resolveStartRow sees no MouseEvent, takes the selected row 2, and the view opens there with all four buttons enabled.

A test should pin down these cases:
- a keyboard-raised menu and a click below the last row both give the selected row, or 0 when nothing is selected;
- an empty grid leaves the open action disabled;
- the four navigation actions are disabled before opening and after the dialog returns;
- the enabled pairs flip exactly at row 0 and at getRowCount minus 1.

The header comment and the _currRow field comment describe the old mouse-only behaviour and the unconditional navigation, so I rewrite them to match.

@@ -1,10 +1,13 @@
 /*
- * Adds a grid context-menu entry that opens the row under the mouse in a single-record dialog,
- * with toolbar actions to move to the first, previous, next and last record. createAndShowMenu
- * records the clicked row, and handleEvent later builds a SingleRecordViewPanel for that row. It
+ * Adds a grid context-menu entry that opens a row in a single-record dialog, with toolbar actions
+ * to move to the first, previous, next and last record. createAndShowMenu records the row under
+ * the mouse, falling back to the selected row (or the first row) when the menu was not opened by a
+ * click on a row, and handleEvent later builds a SingleRecordViewPanel for that row. It
  * sizes the panel to fit the screen and shows it as a dialog that saves on apply. The navigation
  * commands forward to the panel from the most recent dialog, so _panel links the opening command
- * to the toolbar commands.
+ * to the toolbar commands. The row the open view shows is tracked alongside the panel, so the
+ * navigation actions are enabled only while a view is open and only in directions that still
+ * have records.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
@@ -46,7 +49,8 @@
     private IdeAction _SRVaction = null;
     private JMenuItem  _menuItem = null;
     /**
-     * Row under the mouse when the menu was built; read by the next open command.
+     * Row the next open command starts from: the row under the mouse when the menu was built, else
+     * the selected row, else the first row; -1 when the table holds no rows.
      */
     private int _currRow;
     /**
@@ -54,6 +58,11 @@
      * panel.
      */
     private SingleRecordViewPanel _panel;
+    /**
+     * Row the open record view is showing, kept in step with the first, previous, next and last
+     * commands; -1 while no record view is open.
+     */
+    private int _viewRow = -1;
     
     protected int h = 200, w = 200;
 
@@ -80,9 +89,30 @@
     protected void createAndShowMenu(ContextMenu contextMenu) {
         JMenuItem mi = contextMenu.createMenuItem(_SRVaction);
         contextMenu.add(mi);
-        // The context event must be a MouseEvent; JTable.rowAtPoint gives -1 when the point lies
-        // outside every row.
-        _currRow = _table.rowAtPoint( ((MouseEvent)contextMenu.getContext().getEvent()).getPoint() );
+        _currRow = resolveStartRow(contextMenu.getContext());
+        // Nothing to show when the table holds no rows.
+        _SRVaction.setEnabled(_currRow >= 0);
+    }
+
+    /**
+     * Picks the row the record view opens on. The row under the mouse wins when the menu came from
+     * a click on a row; JTable.rowAtPoint gives -1 when the point lies outside every row, and a menu
+     * opened from the keyboard carries no MouseEvent. In those cases the selected row is used, and
+     * failing that the first row. Returns -1 only when the table holds no rows.
+     */
+    private int resolveStartRow(Context context) {
+        int row = -1;
+        Object event = context.getEvent();
+        if ( event instanceof MouseEvent ) {
+            row = _table.rowAtPoint( ((MouseEvent)event).getPoint() );
+        }
+        if ( row < 0 ) {
+            row = _table.getSelectedRow();
+        }
+        if ( row < 0 && _table.getRowCount() > 0 ) {
+            row = 0;
+        }
+        return row;
     }
 
     public boolean handleEvent(IdeAction action,
@@ -93,8 +123,13 @@
         // Opening returns true, while the navigation commands below return false after moving the
         // panel.
         if ( _SRVcmdId == id  ) {
-
+            // Nothing to show when no starting row could be found.
+            if ( _currRow < 0 ) {
+                return true;
+            }
             _panel = new SingleRecordViewPanel(_table, _currRow);
+            _viewRow = _currRow;
+            refreshNavigationState();
             // The same four action instances are added to each new panel's toolbar.
             _panel.getToolBar().add(_startCmdAction);
             _panel.getToolBar().add(_prevCmdAction);
@@ -131,28 +166,63 @@
             // The button set depends on whether the table is editable.
             int buttonMask = _table.isEditable() ? 14 : 6;
             UIUtils.showPanelAsDialog(_panel, Messages.getString("SingleRecordView.0"), close, buttonMask, true);//$NON-NLS-1$
-            // Runs once showPanelAsDialog returns, detaching the panel's task listener.
+            // Runs once showPanelAsDialog returns, detaching the panel's task listener and
+            // disabling navigation until the next record view opens.
             _panel.removeTaskListener();
+            _viewRow = -1;
+            refreshNavigationState();
             return true;
         }
+        // Navigation only applies while a record view is open.
+        if ( _viewRow < 0 ) {
+            return false;
+        }
+        int lastRow = Math.max(_table.getRowCount() - 1, 0);
         if( _startCmdId == id ) {
             _panel.first();
+            _viewRow = 0;
         }
         else if( _prevCmdId == id ) { 
                 _panel.prev(); 
+                _viewRow = Math.max(_viewRow - 1, 0);
         }
         else if( _nextCmdId == id ) {
                 _panel.next();
+                _viewRow = Math.min(_viewRow + 1, lastRow);
         }
         else if( _lastCmdId == id ) {
                 _panel.last();
-        }
+                _viewRow = lastRow;
+        }
+        refreshNavigationState();
         return false;
     }
 
     public boolean update(IdeAction action,
                           Context context) {        
+        // The table may gain rows while the view is open, so recompute against its current size.
+        if ( action == _startCmdAction || action == _prevCmdAction
+             || action == _nextCmdAction || action == _lastCmdAction ) {
+            refreshNavigationState();
+        }
         return true;
+    }
+
+    /**
+     * Enables first and previous only when the open view is past the first row, and next and last
+     * only when it is before the last row the table holds; disables all four while no view is open.
+     */
+    private void refreshNavigationState() {
+        boolean canGoBack = false;
+        boolean canGoForward = false;
+        if ( _viewRow >= 0 ) {
+            canGoBack = _viewRow > 0;
+            canGoForward = _viewRow < _table.getRowCount() - 1;
+        }
+        _startCmdAction.setEnabled(canGoBack);
+        _prevCmdAction.setEnabled(canGoBack);
+        _nextCmdAction.setEnabled(canGoForward);
+        _lastCmdAction.setEnabled(canGoForward);
     }
 
     private void initActions(){
@@ -171,6 +241,8 @@
         if( _lastCmdAction == null ) {
             _lastCmdAction = createAction(_lastCmdId, Messages.getString("SingleRecordView.7"), RaptorImage.getIcon("last_ena.png"));//$NON-NLS-1$//$NON-NLS-2$
         }   
+        // No record view is open yet, so navigation starts disabled.
+        refreshNavigationState();
     }
     
 }
